The three window covering commands, open, close and pause, are each described by their own full copy of the same property setup, differing only in name, label and value. The name of the closed-percentage property is also written out separately where the property is defined and where its state is reported, although the two have to match. A fix made in one copy can easily miss the others. Give each rule a single home, so the commands cannot drift apart and the state key always follows the property name. Names, descriptions, values, access and order must stay exactly as they are.

The part of toProperty that describes the commands is one shape written three times. Each copy creates a ModelProp, sets a name, a description, the format "string", write-only access and value data type 0. It then wraps one Value in a fresh list and adds the result to propList. Only four strings differ between the copies: the name prefix, the description, the command value and the label of that value.

The repetition hides what matters. Someone who wants to know how close differs from open has to compare two blocks of about fifteen lines to find four strings. The numbered locals value, value1 and value2 exist only because three copies share one method scope, and they are an easy place to slip: filling value2 but adding value1 to the pause list would compile without complaint.

The comment has the same problem. The explanation that a command is write-only, takes a single string value and so holds no state sits inside the open block, though it speaks for all three. A reader who lands on the pause block sees the access list without the reason for it. That explanation belongs to whatever defines a command property in general.

The second weakness is the percentage name. The definition calls setName with the covering prefix plus the endpoint ID, and the state calls setKey with the same literal typed again. The two are related by meaning, since a state has to be matched to its property, but nothing in the code ties them together. If one literal changed and the other did not, everything would still compile and the reported percentage would probably match no known property.

So I want two small pieces. One builds a command property from the cluster and the four strings that vary. The other, propertyName, joins a prefix to the cluster's endpoint ID. The covering prefix becomes the constant COVERING_PREFIX, because it is the only prefix needed in two places. The command prefixes stay as literals in the three calls, where each is used once and can still be found by a plain search.

I consider deriving the command prefix from the command value, since open, close and pause all appear in their own names. That would save an argument, but it would turn a coincidence of spelling into a rule. The name identifies the property and the value is what gets written to it, and whoever consumes the model may depend on either independently. Keeping both explicit means one can change without silently renaming the other.

A loop over a table of commands is another option. For three fixed entries it needs either an array of string arrays, where position carries the meaning, or a small type just to hold the fields. Three consecutive calls read as a table already, and they show the order open, close, pause directly. The order of the calls is the order in the list.

The helper does take four strings in a row, and swapping two of them would compile. I accept that because the calls sit under one another, so a misplaced argument stands out, and because the order follows the property itself: name, description, then the value and its label. A builder would guard against the mistake but would bring back much of the bulk I want to be rid of.

I pass the cluster into both helpers rather than the endpoint ID. The present code only ever concatenates getEndpointId() onto a string, so keeping that concatenation inside propertyName gives the same text whatever type the getter returns, and I need no assumption about that type. It also means no caller can assemble a name in a slightly different way.

Take a cluster on endpoint 1. Today the open block yields a property whose name ends in window_open_1, with description 窗帘全开, format "string", access holding only "write", data type 0, and one value "open" labelled 开. With the shared builder, the first call passes that same prefix, description, value and label, and the fixed settings come from the builder, so every field is equal. The pause call likewise gives a name ending in window_pause_1 with the single value "pause" labelled 暂停.

For the percentage, take a covering on endpoint 2 that reports 30. Today the definition and the state each build a name ending in window_covering_2 from their own literal, and the state's value is 100 - 30, which is 70. Afterwards both names come from propertyName(COVERING_PREFIX, cluster), so the text is the same, and the value is still 70 because the inversion is left alone. When percentage is null the surrounding check still skips the state, so no key is built at all.

Some details need care to keep the result identical. The value list stays a new ArrayList created on every call, so each property owns its list and code that later appends to one would not affect another. The access list stays a singleton list containing "write". The builder sets the description, format and data type through the same setters with the same arguments. It fills the Value before creating the property, but these look like plain setters, so I expect that order not to matter.

The mapping creates this class with no arguments and registers that one instance for cluster 258, so it probably serves every window covering in the program. That is a good reason to make the helpers private and static and to keep no per-cluster data in fields. The only new field is a constant. The no-argument construction keeps working, and the two overridden methods keep their signatures. The file's opening comment should also say where names and keys now come from, since it already promises that they line up.

A test should pin the command definitions field by field for one endpoint: name, description, format, access, data type, and the one value with its label, in the order open, close, pause. A second should take a cluster that supports position control, with a non-null percentage, and assert that the state's key equals the name of the percentage property rather than comparing both with a typed literal. A third should use two endpoints and check that their names differ only in the ending. The first of these ought to pass before and after the change, which is the real evidence that the model is untouched.

@@ -3,8 +3,8 @@
  * attributes into property states. toProperty builds a 0–100 closed-percentage property only when
  * the feature map supports position control. It then always adds three write-only command
  * properties: open, close and pause. toPropertyStates checks the same feature map and reports at
- * most the percentage. Every name and key ends with the cluster's endpoint ID, so for one endpoint
- * the keys from both methods line up.
+ * most the percentage. Every name and key comes from propertyName, which ends it with the cluster's
+ * endpoint ID, so for one endpoint the keys from both methods line up.
  */
 package com.vivo.vhome.matter.model.mapping.transform;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class WindowCoveringClusterTransform implements IClusterTransform {
+    // Shared by the percentage property in toProperty and its state in toPropertyStates.
+    private static final String COVERING_PREFIX = "vivo_std_window_covering_";
+
     /**
      * Casts to WindowCoveringCluster, so any other cluster type throws ClassCastException. The
      * list comes back in a fixed order: the optional percentage property, then open, close and
@@ -37,7 +40,7 @@
         // command properties below are still added.
         if (isSupportPtz) {
             ModelProp percentageProp = new ModelProp();
-            percentageProp.setName("vivo_std_window_covering_" + cluster.getEndpointId());
+            percentageProp.setName(propertyName(COVERING_PREFIX, cluster));
             percentageProp.setDescription("窗帘闭合");
             percentageProp.setUnit("%");
             percentageProp.setFormat("int");
@@ -46,56 +49,10 @@
             percentageProp.setValueRange(Arrays.asList(0, 100, 1));
             propList.add(percentageProp);
         }
-        ModelProp openProp = new ModelProp();
-        openProp.setName("vivo_std_window_open_" + cluster.getEndpointId());
-        openProp.setDescription("窗帘全开");
-        openProp.setFormat("string");
-        // Each command property is write-only and allows a single string value, so it holds no
-        // state, and toPropertyStates never reports it.
-        openProp.setAccess(Collections.singletonList("write"));
-        openProp.setValueDataType(0);
 
-        List<Value> openValueList = new ArrayList<>();
-        Value value = new Value();
-        value.setValue("open");
-        value.setDescription("开");
-        openValueList.add(value);
-
-        openProp.setValueList(openValueList);
-        propList.add(openProp);
-
-        ModelProp closeProp = new ModelProp();
-        closeProp.setName("vivo_std_window_close_" + cluster.getEndpointId());
-        closeProp.setDescription("窗帘全关");
-        closeProp.setFormat("string");
-        closeProp.setAccess(Collections.singletonList("write"));
-        closeProp.setValueDataType(0);
-
-        List<Value> closeValueList = new ArrayList<>();
-        Value value1 = new Value();
-        value1.setValue("close");
-        value1.setDescription("关");
-        closeValueList.add(value1);
-
-        closeProp.setValueList(closeValueList);
-        propList.add(closeProp);
-
-
-        ModelProp pauseProp = new ModelProp();
-        pauseProp.setName("vivo_std_window_pause_" + cluster.getEndpointId());
-        pauseProp.setDescription("窗帘暂停");
-        pauseProp.setFormat("string");
-        pauseProp.setAccess(Collections.singletonList("write"));
-        pauseProp.setValueDataType(0);
-
-        List<Value> pauseValueList = new ArrayList<>();
-        Value value2 = new Value();
-        value2.setValue("pause");
-        value2.setDescription("暂停");
-        pauseValueList.add(value2);
-
-        pauseProp.setValueList(pauseValueList);
-        propList.add(pauseProp);
+        propList.add(buildCommandProp(cluster, "vivo_std_window_open_", "窗帘全开", "open", "开"));
+        propList.add(buildCommandProp(cluster, "vivo_std_window_close_", "窗帘全关", "close", "关"));
+        propList.add(buildCommandProp(cluster, "vivo_std_window_pause_", "窗帘暂停", "pause", "暂停"));
 
         return propList;
     }
@@ -129,7 +86,7 @@
         // 100 becomes 0.
         if (null != percentage) {
             PropertyState percentageState = new PropertyState();
-            percentageState.setKey("vivo_std_window_covering_" + cluster.getEndpointId());
+            percentageState.setKey(propertyName(COVERING_PREFIX, cluster));
             percentageState.setFormat(0);
             // The device reports how far it is open; the property describes how far it is closed
             percentageState.setValue(100 - percentage.intValue());
@@ -138,4 +95,34 @@
 
         return propList;
     }
+
+    /**
+     * Builds a property that triggers one command. It is write-only and allows a single string
+     * value, so it holds no state, and toPropertyStates never reports it.
+     */
+    private static ModelProp buildCommandProp(MatterBaseCluster cluster, String namePrefix,
+            String description, String command, String commandDescription) {
+        Value value = new Value();
+        value.setValue(command);
+        value.setDescription(commandDescription);
+        List<Value> valueList = new ArrayList<>();
+        valueList.add(value);
+
+        ModelProp commandProp = new ModelProp();
+        commandProp.setName(propertyName(namePrefix, cluster));
+        commandProp.setDescription(description);
+        commandProp.setFormat("string");
+        commandProp.setAccess(Collections.singletonList("write"));
+        commandProp.setValueDataType(0);
+        commandProp.setValueList(valueList);
+        return commandProp;
+    }
+
+    /**
+     * Appends the cluster's endpoint ID to a name prefix. Property names and state keys both come
+     * from here, so a state key equals the name of the property it belongs to.
+     */
+    private static String propertyName(String namePrefix, MatterBaseCluster cluster) {
+        return namePrefix + cluster.getEndpointId();
+    }
 }
